The sort tab bar only restores part of its filter state from the page arguments. A page opened with a preset sort shows the right label, but the sort key stays empty and the order may be missing, so the first change in another tab reports an incomplete filter. A preset area cannot be passed in at all, and the host has no way to get the current filters back as a bundle to reopen the page in the same state. The bar should restore the whole filter state, including area and sort key, and let the host save it under the same keys.

Today `addToPage` reads five values from the bundle: city, category name, sort name, sort order (from "reverses") and category id (from "optString"). The comment above those lines admits that `areaName` and `sortKey` are not read, so they start null even when a sort name is given. The labels come out right, because the sort label goes through `sortLabelOf` and accepts both the English key and the Chinese label. But the state passed to `onCategoryChange` does not match what the user sees.

For example, take a bundle whose only filter is sortName "距离". The third tab shows "距离" and `sortOrder` is null because "reverses" is absent. The user then picks a category. `onPopupItemSelected` only touches the category fields, so the listener receives sortKey null and sortOrder null while the tab still says "距离". The host probably builds its request from those arguments, so the list falls back to the default order. Or take sortName "soldCount" with reverses "up". The label shows "销量" and sortOrder is "up", but sortKey is still null.

Area is worse off. There is no bundle key for it at all, so a page cannot be opened already filtered to an area. The opposite direction is missing as well: nothing hands the current filter back to the host. The `JuItemListFragment` caller passes `getArguments()` into `addToPage`, and a page recreated from those arguments loses whatever the user picked since.

My plan has three parts. `addToPage` restores the complete state: it also reads an area name, an area id and an explicit sort key, and derives the sort key from the sort name when the key is missing. A new public method writes the current state into a caller-supplied bundle under exactly the keys `addToPage` reads, so the host can store the bundle and pass it back. The key strings become private constants, because the reading and writing sides must agree, and a typo on either side would fail silently.

The existing keys "city", "categoryName", "sortName", "reverses" and "optString" keep their exact spelling. Callers and any saved arguments depend on them, so the constants only name them. The new keys "areaName", "areaId" and "sortKey" are optional. When they are absent, the fields end up as they do now: `areaName` null and `areaId` null, which matches the field comment's "null until an area is chosen".

To derive the sort key I reuse `applySortKey` rather than writing a second table. Today it only knows the four Chinese labels. A preset sort name, though, can just as well be the English key, which `sortLabelOf` already treats as equivalent. I extend each branch to accept "default", "distance", "discount" and "soldCount" next to the labels. The popup path is unaffected, because it always passes `order.get(0).show`, a label. `applySortKey` also sets `sortOrder`, which would overwrite a "reverses" value from the bundle. The restore step therefore remembers the bundle's order first and puts it back when it is non-empty, and an explicit "sortKey" in the bundle likewise wins over the derived key. The sort key is reset to null before derivation, so a sort name the mapping does not know leaves it null, as today.

With that, sortName "距离" and no order gives sortKey "distance" and sortOrder "up". sortName "soldCount" with reverses "up" gives sortKey "soldCount" and sortOrder "up": the derived "down" loses to the explicit order. sortName "默认" gives "default" and "up", and the tab still shows "排序".

For the area I follow the popup semantics exactly. A preset name of "全城" becomes a null `areaName`, just as `onPopupItemSelected` treats it, so the tab shows "区域". The id is harder because bundles are loosely typed. The saving side writes it with `putLong`, but a host might put a string. `getLong` on a string entry returns 0 with only a log warning. So I read the raw value, take `longValue()` from any `Number`, and run anything else through the same parsing the popup path uses. That parsing moves into a small helper that `onPopupItemSelected` also calls, so "12" becomes 12L and an empty value becomes 0L in both places. A key present with a null value also ends up as 0L, because `StringUtils2.isEmpty` probably treats null as empty, as the existing check assumes. That mirrors an empty popup value.

The save side writes every field. Null names are stored as null strings, and `getString` then hands back null, so a round trip keeps "nothing chosen" as nothing chosen. `areaId` is written with `putLong` only when it is set. Otherwise any stale id already in the target bundle is removed, so reusing the fragment's own arguments bundle cannot resurrect an old area. I leave the category "全部" rule alone on the restore side. Today a preset categoryName of "全部" is shown as is, and changing that is not part of this task. After a user picks "全部", the saved name is already null, so the round trip works anyway.

Round trip example: the user picks area "朝阳区" with value "12" and sort "销量". Saving gives areaName "朝阳区", areaId 12L, sortName "销量", sortKey "soldCount" and reverses "down". Restoring that bundle yields the same labels and hands the same six values to the listener on the next change.

Callers that pass only today's keys see the same labels as before. The one visible difference is the one the task asks for: when a sort name is preset, the first `onCategoryChange` now carries a derived sort key and possibly an order where it used to carry null. Nothing else in the flow changes. The tab styling, the mask, the tracking events and the popup manager setup are untouched.

Comments need repair as well. The `addToPage` comment saying area and sort key start null is now wrong. The `areaId` field comment should mention the bundle. The comment in `createTabView` about which values are read before the first refresh should cover the area, because `refreshTabTexts` now shows a preset area label on the first pass.

A test should pin down several cases. A preset label and a preset English key each yield the right key and order. An explicit "reverses" and an explicit "sortKey" both win over the derived values. "全城" restores to a null name. A string id "12" and a long 12 both restore to 12L, and an absent id stays null. Saving and then restoring reproduces every field, including the removal of a stale area id. Finally, with only the legacy keys, the three labels are exactly the same as before.

@@ -52,7 +52,7 @@
 	private String sortKey;
 	private String sortOrder;
 	/**
-	 * Null until an area is chosen, and 0 when the chosen area value is empty.
+	 * Null until an area is chosen or restored from the bundle, and 0 when the area value is empty.
 	 */
 	private Long areaId;
 	/**
@@ -62,6 +62,16 @@
 	View maskView;
 	private OnCategoryChangeListener categoryChangeListener;
 	private OnPageBlockEventListener eventListener;
+
+	/** Bundle keys shared by addToPage and saveFilterState, so both sides read and write alike. */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_CATEGORY_ID = "optString";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_SORT_NAME = "sortName";
+	private static final String KEY_SORT_KEY = "sortKey";
+	private static final String KEY_SORT_ORDER = "reverses";
 
 	@Override
 	public void onClick(View v) {
@@ -177,11 +187,7 @@
 
 		if (type.equals(PopWindowTable.AREAR_TABLE)) {
 			// An empty value gives 0; otherwise the value is parsed, so "12" becomes 12L.
-			if (StringUtils2.isEmpty((String) value) == false) {
-				areaId = NumberParser.parseLong((String) value);
-			} else {
-				areaId = 0L;
-			}
+			areaId = parseAreaId((String) value);
 			// Choosing "全城" clears areaName to null, so the tab goes back to its default label
 			// while areaId still holds the parsed value.
 			areaName = !orignalName.equals("全城") ? orignalName : null;
@@ -274,8 +280,8 @@
 		sortText = (TextView) view.findViewById(
 				R.id.jhs_main_lifeSort_thirdButton).findViewById(
 				R.id.jhs_main_lifeSort_third_text);
-		// addToPage reads categoryName and sortName before calling this, so the first labels
-		// reflect the bundle.
+		// addToPage restores categoryName, areaName and sortName before calling this, so the
+		// first labels reflect the bundle.
 		refreshTabTexts();
 		return view;
 	}
@@ -297,13 +303,14 @@
 	public void addToPage(ViewGroup parent, Bundle params) {
 		try {
 			// The bundle key "reverses" supplies sortOrder and "optString" supplies categoryId.
-			// areaName and sortKey are not read here, so they start null even when sortName is
-			// given.
-			cityName = params.getString("city");
-			categoryName = params.getString("categoryName");
-			sortName = params.getString("sortName");
-			sortOrder = params.getString("reverses");
-			categoryId = params.getString("optString");
+			// Area and sort key are restored as well; missing keys leave those values null.
+			cityName = params.getString(KEY_CITY);
+			categoryName = params.getString(KEY_CATEGORY_NAME);
+			sortName = params.getString(KEY_SORT_NAME);
+			sortOrder = params.getString(KEY_SORT_ORDER);
+			categoryId = params.getString(KEY_CATEGORY_ID);
+			restoreArea(params);
+			restoreSort(params);
 			tabView = createTabView(parent.getContext(), parent);
 			maskView = parent.findViewById(R.id.jhs_mask);
 			// Index 0 places the bar above any views the parent already holds.
@@ -362,20 +369,77 @@
 	public void setOnPageBlockEventListener(PageBlock.OnPageBlockEventListener listener) {
 		eventListener = listener;
 	}
+
+	/**
+	 * Writes the current filter state into out under the keys addToPage reads, so a host can
+	 * pass the bundle back to addToPage and get the same tabs and the same listener values.
+	 */
+	public void saveFilterState(Bundle out) {
+		out.putString(KEY_CITY, cityName);
+		out.putString(KEY_CATEGORY_NAME, categoryName);
+		out.putString(KEY_CATEGORY_ID, categoryId);
+		out.putString(KEY_AREA_NAME, areaName);
+		if (areaId != null) {
+			out.putLong(KEY_AREA_ID, areaId);
+		} else {
+			out.remove(KEY_AREA_ID);
+		}
+		out.putString(KEY_SORT_NAME, sortName);
+		out.putString(KEY_SORT_KEY, sortKey);
+		out.putString(KEY_SORT_ORDER, sortOrder);
+	}
+
+	private void restoreArea(Bundle params) {
+		String presetArea = params.getString(KEY_AREA_NAME);
+		// "全城" means no area, just as when it is picked from the popup.
+		areaName = presetArea != null && !presetArea.equals("全城") ? presetArea : null;
+		if (params.containsKey(KEY_AREA_ID)) {
+			Object rawId = params.get(KEY_AREA_ID);
+			if (rawId instanceof Number) {
+				areaId = ((Number) rawId).longValue();
+			} else {
+				areaId = parseAreaId(rawId != null ? rawId.toString() : null);
+			}
+		} else {
+			areaId = null;
+		}
+	}
+
+	private void restoreSort(Bundle params) {
+		String presetOrder = sortOrder;
+		sortKey = null;
+		applySortKey(sortName);
+		// An explicit key or order from the bundle wins over the one derived from sortName.
+		String presetKey = params.getString(KEY_SORT_KEY);
+		if (!TextUtils.isEmpty(presetKey)) {
+			sortKey = presetKey;
+		}
+		if (!TextUtils.isEmpty(presetOrder)) {
+			sortOrder = presetOrder;
+		}
+	}
 	
-	/** 预设排序key */
+	/** An empty value gives 0; otherwise the value is parsed, so "12" becomes 12L. */
+	private Long parseAreaId(String raw) {
+		if (StringUtils2.isEmpty(raw) == false) {
+			return NumberParser.parseLong(raw);
+		}
+		return 0L;
+	}
+
+	/** 预设排序key. Accepts the popup label or the English key, as sortLabelOf does. */
 	private void applySortKey(String sortLabel) {
 		if (!TextUtils.isEmpty(sortLabel)) {
-			if ("默认".equals(sortLabel)) {
+			if ("默认".equals(sortLabel) || "default".equals(sortLabel)) {
 				sortKey = "default";
 				sortOrder = "up";
-			} else if ("距离".equals(sortLabel)) {
+			} else if ("距离".equals(sortLabel) || "distance".equals(sortLabel)) {
 				sortKey = "distance";
 				sortOrder = "up";
-			} else if ("折扣".equals(sortLabel)) {
+			} else if ("折扣".equals(sortLabel) || "discount".equals(sortLabel)) {
 				sortKey = "discount";
 				sortOrder = "up";
-			} else if ("销量".equals(sortLabel)) {
+			} else if ("销量".equals(sortLabel) || "soldCount".equals(sortLabel)) {
 				sortKey = "soldCount";
 				sortOrder = "down";
 			}
